The ranking list cannot show the player where they are. Every row looks the same apart from the medal places, so a player who is, say, 27th has to scan the whole list to find their own entry. The screen that shows the list usually knows the player's own place, so it should be able to tell the list about it. That row's rank, nickname and score should then stand out in bold. When no place is given, the list must look exactly as it does today. Highlighting must also never stick to other rows as they scroll and get reused.

Today `convert` styles a row only by its rank. Places "1", "2" and "3" get a medal image and one of three highlight backgrounds. Every other place shows the rank string in `tv_rank` and hides the backgrounds. After that comes the head image, the decoded and formatted nickname, and the score, or "--:--" when the score is empty or "00:00". Nothing in the adapter knows which entry belongs to the person looking at the screen, so it cannot mark that row. The gap lies in the adapter's own job: it turns ranking data into rows, and "this one is you" is part of how a ranking row should read.

I need some way to recognise the player's entry among the `ItemsBean` items. The bean offers rank, head URL, nickname and score. The nickname is URL-encoded and not guaranteed unique, and the head URL is an awkward key. The rank is what the code already uses to pick medals, and a ranking screen usually gets the player's own place from the same response. So I match on rank, compared as an exact string, just as the medal checks do. The existing comment already points out that "01" would not count as "1". The same rule applies here, which keeps the two features consistent instead of adding a second, looser notion of rank equality.

I avoid `TextUtils.equals` for the match. It treats two nulls as equal, which would bold every row with a null rank while no self rank is set. Instead I write `rank != null && rank.equals(mSelfRank)`. With no self rank set, or with a null rank in the data, no row is bold.

The caller needs a way to hand the rank over. The activity builds the adapter with `new RankListAdapter(this, R.layout.item_rank_list, rankItems)`, and that call must keep compiling and keep rendering exactly as now. I keep the three-argument constructor untouched and add a four-argument one that delegates to it and stores the rank. That suits callers who know their place up front.

I also add a setter, because the player's own rank often arrives after the adapter is already attached, when the ranking request returns. The setter stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so rows already on screen restyle at once. Passing null clears the highlight. A plain getter goes with it, so the activity can check what it set without keeping its own copy.

For the look, I thought about giving the player's row one of the `view_bg` backgrounds. That would clash with the medal meaning of those views and could not be told apart from a real top-three row. It would also need a new view in the layout, which I don't want to touch for this. Making the rank, nickname and score text bold needs no new resources and still reads clearly as "this is you". It also works on a medal row: there `tv_rank` is GONE, but the nickname and score still turn bold.

Recycling is the real trap, and the adapter already shows the right habit. Every branch sets all five rank views, an empty head URL clears the image, and an empty nickname sets "". The bold style must follow the same rule. If I only set BOLD on the matching row, a holder that once showed the player would carry bold text onto a stranger's entry when it scrolls. So a small private helper always sets the style, BOLD when the row matches and NORMAL when it does not. I call it for `tv_rank` after the rank chain, so it covers all four branches at once, and for `tv_nick_name` and `tv_cj` right after looking them up.

Inside the helper I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would reset the view to the default family and drop any font the item layout sets. `create` keeps the family and changes only the weight. When the current typeface is null, `create` falls back to the default family in the requested style, which is what the view showed anyway. Switching the same family from BOLD back to NORMAL gives the regular face again, so a reused holder returns to its normal look.

Two examples. Say the self rank is "27" and the row has rank "27", nickname "Tom" and score "01:35". Today that row shows "27", "Tom" and "01:35" in the layout's normal weight, the same as its neighbours. With the change, the same three texts show in bold, with the same content and the same hidden medal and backgrounds. Say the self rank is "2" and the row has rank "2". Today and afterwards it shows the second medal and `view_bg2`, with `tv_rank` hidden. Afterwards the nickname and score are also bold. A row with rank "28" and the same self rank looks exactly as today, and so does every row when the three-argument constructor is used and the setter is never called.

Edge cases: if the server ever sends the same rank twice for a tie, both rows turn bold. That seems acceptable, since both entries hold the place the player was told they have. A self rank of "01" against an item rank of "1" will not match. That follows from the exact string comparison and is stated in the setter's comment, like the medal comment above it. The score placeholder "--:--" is bold too when the player has no score, which correctly marks the row that is still theirs.

The class header comment describes exactly which parts of a row vary, so I extend it with the own-row bolding. Otherwise it would silently become incomplete. No existing comment becomes false.

A test should pin down these cases. With no self rank, every text view gets normal weight. With self rank "27", only the row whose rank is exactly "27" gets bold rank, nickname and score text. Binding a bold row's holder to a different item brings all three views back to normal weight. A null rank in the data never matches a null self rank. And calling the setter after the data is bound restyles the rows without rebuilding the adapter.

@@ -3,11 +3,13 @@
  * callback. Places 1 to 3 get a medal image and their own highlight background, and every other
  * place shows its rank as text. The head image is loaded from the URL-decoded address. The
  * nickname is URL-decoded and passed through TextFormatter, and the score arrives already
- * formatted by ItemsBean.getCj.
+ * formatted by ItemsBean.getCj. When the current player's rank is known, the row with that rank
+ * shows its rank, nickname and score in bold so the player can find their own entry.
  */
 package com.lz.localgameshuqiang.fragment.Mrtz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,33 @@
         super(context, layoutId, datas);
     }
 
+    // Rank of the current player, or null when no row should be marked as the player's own.
+    private String mSelfRank;
+
+    public RankListAdapter(Context context, int layoutId, List<RankBean.ItemsBean> datas, String selfRank) {
+        this(context, layoutId, datas);
+        mSelfRank = selfRank;
+    }
+
+    /**
+     * Sets the rank of the current player so that the matching row is shown in bold. Pass null
+     * to mark no row. The value is compared with ItemsBean.getRank as an exact string, in the
+     * same way as the medal places, so "01" does not match "1".
+     */
+    public void setSelfRank(String selfRank) {
+        mSelfRank = selfRank;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfRank() {
+        return mSelfRank;
+    }
+
     @Override
     public void convert(ViewHolder holder, RankBean.ItemsBean itemsBean, int position) {
         String rank = itemsBean.getRank();
+        // A null rank never counts as the player's own row, even when no self rank is set.
+        boolean isSelf = rank != null && rank.equals(mSelfRank);
         ImageView iv_rank = holder.getView(R.id.iv_rank);
         TextView tv_rank = holder.getView(R.id.tv_rank);
         View view_bg1 = holder.getView(R.id.view_bg1);
@@ -71,6 +97,9 @@
             view_bg3.setVisibility(View.GONE);
         }
 
+        // Styled after the branches so every rank case is covered, including hidden text.
+        applySelfStyle(tv_rank, isSelf);
+
         //设置头像
         String headurl = itemsBean.getHeadurl();
         ImageView iv_user_head = holder.getView(R.id.iv_user_head);
@@ -84,6 +113,7 @@
         //名字
         String nickname = itemsBean.getNickname();
         TextView tv_nick_name = holder.getView(R.id.tv_nick_name);
+        applySelfStyle(tv_nick_name, isSelf);
         // An empty nickname is set to "" rather than skipped, for the same reuse reason as the
         // head image.
         if (!TextUtils.isEmpty(nickname)) {
@@ -93,6 +123,7 @@
         }
         //成绩
         TextView tv_cj = holder.getView(R.id.tv_cj);
+        applySelfStyle(tv_cj, isSelf);
         String cj = itemsBean.getCj();
         // getCj returns "00:00" both for zero seconds and for a missing or unparsable score, so
         // all of these show the "--:--" placeholder. A score under one second, such as "0.8", is
@@ -104,4 +135,14 @@
         }
 
     }
+
+    /**
+     * Bolds the text of the current player's row and restores the normal weight on every other
+     * row, keeping the font family the layout gave the view. Both cases are set explicitly
+     * because a recycled holder may have shown the current player before.
+     */
+    private static void applySelfStyle(TextView textView, boolean isSelf) {
+        int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
